The blackstone wall only ever gives its joined sides the low wall height, even when a block sits directly on top of it. Walls that carry a slab, another wall or any other block therefore show a gap between the low side arms and the block above. Joined sides should rise to full height while something rests on the wall, and drop back to low once it is removed.

Both state builders pick each side's height with the same ternary: a joined side gets WallHeight.LOW and anything else gets WallHeight.NONE. WallHeight.TALL is never produced. The only trace of TALL is the comment in func_196271_a, which notes that a stored TALL is written back as LOW. The block above is already consulted, but only for field_176256_a: `!func_175623_d(...func_177984_a())` forces the post on whenever the space above is not air. It never affects the side heights. That is the gap. The wall already knows it is covered and uses that knowledge for the post but not for the arms.

My plan is to compute that "covered" test once per build and reuse it. It still feeds field_176256_a exactly as `flag4 || covered`. It also decides the height of every joined side through one small private helper that returns NONE for an unjoined side, TALL for a joined side under a block, and LOW otherwise. The four side ternaries are repeated in two places, so one helper keeps placement and update in step. I considered a shape-based check against the block above, but the file already treats any non-air block above as "covered" for the post. Using the same test for the arms keeps the two consistent and needs nothing new from the world.

The update path needs no new branching. When the block above changes, func_196271_a is called with facing UP. That goes to the else branch, where all four flags come from the stored properties. Any value other than NONE counts as joined, so a stored TALL is still read as joined. The heights are then re-derived against the current world above. A removed block turns TALL arms back into LOW, and a placed block turns LOW arms into TALL. A DOWN update still goes to super, as before. Unjoined sides stay NONE regardless of what is above. The waterlogging handling and field_235616_f_ are untouched. The header comment and the TALL-to-LOW comment both become false and need rewording.

For example, take a wall placed with walls to the north and east and stone above. Today it gets field_235613_c_ = LOW, field_235612_b_ = LOW, the other two NONE, and field_176256_a true. With the change the two joined sides become TALL, the others stay NONE, and the post is still true. With air above, the same placement gives LOW, LOW, NONE, NONE as today, with the post decided by flag4 alone. Now break the stone over the covered wall: an UP update reads TALL, TALL, NONE, NONE as joined, joined, not, not, and writes LOW, LOW, NONE, NONE.

A test should place the wall with and without a block above and check each side's height. It should then add and remove the block above and confirm the arms switch between TALL and LOW. It should also confirm that unjoined sides stay NONE and that field_176256_a behaves exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a wall block's state by deciding, for each horizontal side, whether it joins its
- * neighbour, writing WallHeight.LOW for a joined side and WallHeight.NONE otherwise. func_196258_a
+ * neighbour, writing WallHeight.TALL for a joined side while a block sits above the wall,
+ * WallHeight.LOW for a joined side with air above, and WallHeight.NONE otherwise. func_196258_a
  * decides all four sides from the neighbours when the block is placed. func_196271_a re-decides
  * only the side that changed and keeps the stored values for the other three. Both use
  * func_220113_a for one side and the same flag4 expression for field_176256_a.
@@ -77,7 +78,9 @@
 		// field_176256_a is forced true whenever func_175623_d is false for the block above, even
 		// if the sides form a straight pair. field_235616_f_ is true only when the fluid here is
 		// exactly Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		// A block above also raises every joined side to WallHeight.TALL.
+		boolean covered = !iworldreader.func_175623_d(blockpos.func_177984_a());
+		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || covered)).func_206870_a(field_235613_c_, this.sideHeight(flag, covered)).func_206870_a(field_235612_b_, this.sideHeight(flag1, covered)).func_206870_a(field_235614_d_, this.sideHeight(flag2, covered)).func_206870_a(field_235615_e_, this.sideHeight(flag3, covered)).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	/**
@@ -104,9 +107,22 @@
 			boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
 			boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// A stored height other than NONE, such as TALL, is written back as LOW.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+			// Joined sides are rewritten as TALL while a block sits above and as LOW otherwise,
+			// so an UP update raises or lowers them when the block above changes.
+			boolean covered = !worldIn.func_175623_d(currentPos.func_177984_a());
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || covered)).func_206870_a(field_235613_c_, this.sideHeight(flag, covered)).func_206870_a(field_235612_b_, this.sideHeight(flag1, covered)).func_206870_a(field_235614_d_, this.sideHeight(flag2, covered)).func_206870_a(field_235615_e_, this.sideHeight(flag3, covered));
 		}
+	}
+
+	/**
+	 * Height written for one side: NONE when the side does not join, TALL when it joins under a
+	 * block above the wall, and LOW when it joins with air above.
+	 */
+	private WallHeight sideHeight(boolean joined, boolean covered) {
+		if (!joined) {
+			return WallHeight.NONE;
+		}
+		return covered ? WallHeight.TALL : WallHeight.LOW;
 	}
 
 
